Each of the four road renderers (plain, hill up, hill down and the main scene) has its own copy of the curve handling: the fade near a curve's end, and the sideways bend of every scanline. None of these copies loads the next curve before drawing. Each loads it in the middle of the scanline walk, once the car has passed the current curve's end. So in that frame the fade and the slip still come from the old curve. With short or back-to-back curves, the road can then flash straight for one frame. The curve switch should happen before a frame is drawn, in one shared place that all four renderers use.

The four renderers share one skeleton. Each first computes a fade factor from the distance to the current curve's end (`toSegEnd`, a `short fade` taken from the curve table or 0). It then calls `computeSlip(pc, fade)` and enters the scanline walk. Inside the walk, every scanline repeats the same three-way test on `intoSeg`. If the car is well inside the curve, the scanline gets the full bend. If the car is within the last 4096 units, the bend is scaled by `fade >> 10`. If the car is past `segLength`, the scanline calls `advanceScript()` and gets no bend at all. Before the curve starts, only scanlines whose `pos` lies beyond `segStart` bend. The plain scene has the same code with extra comments, and the main scene has the same code with the run-count reset placed between the fade and the slip.

The weakness is not only that this block appears four times. The next curve is loaded inside the walk, after the frame has already committed to values taken from the old curve. The fade was computed from the old `segEnd`, and the slip was computed before the walk from the old segment. Both then stay in use for the rest of the frame. The comment in the plain scene says this outright: the next curve is loaded in the middle of the walk, and only later scanlines use it.

Most of the time this cannot be seen. Take a curve from 10000 to 30000 (segLength 20000) and the car at 30010, with the next curve starting at 40000. The depth-0 scanline has intoSeg 20010, so it advances and draws unbent. Every later scanline then has intoSeg negative, and `ahead` stays below zero up to depth 4095. The frame is straight, and straight is correct.

Now take a short curve that follows directly: 30000 to 33000, segLength 3000, car at 30010. Under the present lines, the depth-0 scanline advances the script. Every later scanline then sees intoSeg 10. That is not at most 3000 - 4096 = -1096, and not above 3000, so it takes the fade branch. But `fade` was computed from the old end: toSegEnd is (30000 - 30010) >> 2, which is negative, so fade is 0. The whole road is drawn straight for a frame in the middle of a bend, and the slip for that frame also comes from the finished curve. Under the new lines, the script advances before anything else. toSegEnd becomes (33000 - 30010) >> 2 = 747, fade is `Lookup.curveTable[747]`, the slip is computed from the new segment, and every scanline bends with that fade.

The fix follows from the cause. The curve switch has to happen before the fade and the slip are computed, and it has to be written once so that the four renderers cannot drift apart. I add one per-frame helper, `beginCurve(pc)`, which replaces the fade block and the `computeSlip` call in each renderer. It advances the script if `RacePhysics.distances[0] - segStart > segLength`, computes the fade from the now current `segEnd` with the same quarter-unit index and the same `0 < toSegEnd < 1024` bounds, calls `computeSlip` and returns the fade. A second helper, `curveShift(depth, pos, fade)`, returns the 16.16 sideways shift for one scanline, using exactly the expressions the walk uses today. In each renderer, the `xFixed` line adds this shift directly.

I use an `if` and not a `while` for the advance. A `while` looks more thorough, since it would skip several already-passed entries in one frame. But `advanceScript` wraps to the start on a type 3 entry, and the car's distance keeps growing past the script. A `while` could then keep cycling without end. A single advance per frame keeps the cost bounded, as the per-scanline advance does today. In the odd case where the freshly loaded curve is also already behind the car, `curveShift` returns 0 for its "past the end" case, and the next frame advances again.

That case is the one behavioural difference inside `curveShift`. Today, a scanline with intoSeg above segLength triggers a load. Now it simply gets no shift, which is what that scanline received before as well. The full-strength and fade branches keep their exact comparisons: `intoSeg <= segLength - 4096` for full strength, and anything up to and including `segLength` for the fade. At intoSeg equal to segLength, the fade branch runs with fade 0, the same as today.

I considered only moving the advance out of the walk and leaving the four copies as they are. That fixes the frame, but it keeps four places that must change together. The plain scene's copy already carries comments that the others lack. Merging them is what makes the pre-walk ordering something every renderer gets.

The ramp blocks have the same shape and the same mid-walk `readRamp()` call, but I leave them alone. Their ordering problem affects only the depth step of the scanlines drawn before the load, not a value fixed before the walk. They can be merged separately without touching the curve logic.

Order inside each renderer matters because of `scroll`. The hill scenes call `drawBands` before the walk, so the sky there uses the previous frame's scroll. The plain scene calls it afterwards. `beginCurve` sits exactly where the old `computeSlip` call was, so these orderings stay. In the main scene, the run counters are still reset before the helper, and the stop logic after it does not depend on the curve. The change of `fade` from `short` to `int` loses nothing, because the value still comes straight from `Lookup.curveTable`.

Callers are unaffected. `RaceCanvas` and the rules test call the four draw methods and `reset()` with the same signatures. `Lookup` and `RacePhysics` read `columnX` and `columnY`, which are filled the same way. The `slope` sign test at the end of the main scene now sees the new curve from the first scanline, instead of only after the walk.

A test should build a script with two back-to-back curves, the second shorter than 4096. It should place the car just past the first curve's end, then draw one frame with each renderer. It should assert that the columns beyond depth 0 are shifted with the second curve's sign, and that the player's slip is nonzero in that same frame. A second case should put the car past every entry of a script that wraps, and check that drawing still returns.

@@ -180,6 +180,64 @@
 			}
 			this.dataPos += 4;
 		} while (op != 2);
+	}
+
+	/**
+	 * Prepares the curve state for a frame. Once the car has passed the end of the current curve
+	 * the next curve is loaded here, before any scanline is drawn, so the fade, the slip and every
+	 * scanline of the frame use the same curve.
+	 *
+	 * @param pc PlayerCar
+	 * @return Fade factor near the end of the curve
+	 */
+	private int beginCurve(PlayerCar pc) {
+		if (RacePhysics.distances[0] - segStart > segLength) {
+			// Only one entry is read per frame, so a script that wraps to its start cannot keep
+			// this going.
+			advanceScript();
+		}
+		// The distance to the curve end is kept in quarter units so it can index the 1024-entry
+		// curve table directly.
+		int toSegEnd = segEnd - RacePhysics.distances[0] >> 2;
+		int fade;
+		if (toSegEnd > 0 && toSegEnd < 1024) {
+			fade = Lookup.curveTable[toSegEnd];
+		} else {
+			fade = 0;
+		}
+		computeSlip(pc, fade);
+		return fade;
+	}
+
+	/**
+	 * Sideways shift (16.16 fixed point) of one scanline caused by the current curve.
+	 *
+	 * @param depth Depth of the scanline
+	 * @param pos   Track position of the scanline
+	 * @param fade  Fade factor near the end of the curve
+	 * @return Shift to add to the scanline x
+	 */
+	private int curveShift(int depth, int pos, int fade) {
+		int intoSeg = RacePhysics.distances[0] - this.segStart;
+		if (intoSeg > 0) {
+			// The last 4096 units of a curve use the fade factor, so the bend eases out and does
+			// not stop abruptly.
+			if (intoSeg <= this.segLength - 4096) {
+				return (depth >> 2) * (slope * Lookup.curveTable[depth >> 2]);
+			}
+			if (intoSeg <= this.segLength) {
+				return (depth >> 2) * (slope * Lookup.curveTable[depth >> 2] * fade >> 10);
+			}
+			// A curve that is already passed here is replaced at the start of the next frame.
+			return 0;
+		}
+		// Before the curve starts, only scanlines beyond its start bend, which shows the curve
+		// coming up ahead.
+		int ahead = pos - this.segStart;
+		if (ahead > 0) {
+			return (depth >> 2) * (slope * Lookup.curveTable[ahead >> 2]);
+		}
+		return 0;
 	}
 
 	/**
@@ -247,45 +305,14 @@
 		int dxPerDepth = ((176 - sprites[0].getWidth()) / 2 - left << 16) / 4096;
 		int depthFixed = 0;
 		int stripePhase = RacePhysics.distances[0] >> 2 & 0xff;
-		// The distance to the curve end is kept in quarter units so it can index the 1024-entry
-		// curve table directly.
-		int toSegEnd = segEnd - RacePhysics.distances[0] >> 2;
-		short fade;
-		if (toSegEnd > 0 && toSegEnd < 1024) {
-			fade = Lookup.curveTable[toSegEnd];
-		} else {
-			fade = 0;
-		}
-		computeSlip(pc, fade);
+		int fade = beginCurve(pc);
 		int x;
 		do {
 			int depth = depthFixed >> 16;
 			// Each column covers 32 depth units, so the 128 columns span depths 0 to 4095.
 			int column = depth >> 5;
 			int pos = RacePhysics.distances[0] + depth;
-			int xFixed = depth * dxPerDepth + (left << 16);
-			int intoSeg = RacePhysics.distances[0] - this.segStart;
-			if (intoSeg > 0) {
-				// The last 4096 units of a curve use the fade factor, so the bend eases out and
-				// does not stop abruptly.
-				if (intoSeg <= this.segLength - 4096) {
-					xFixed += (depth >> 2) * (slope * Lookup.curveTable[depth >> 2]);
-				} else if (intoSeg > this.segLength) {
-					// Once the car has passed the curve end, the next curve is loaded in the
-					// middle of the walk, and later scanlines use it.
-					advanceScript();
-				} else {
-					//Curve fading out near its end
-					xFixed += (depth >> 2) * (slope * Lookup.curveTable[depth >> 2] * fade >> 10);
-				}
-			} else {
-				// Before the curve starts, only scanlines beyond its start bend, which shows the
-				// curve coming up ahead.
-				int ahead = pos - this.segStart;
-				if (ahead > 0) {
-					xFixed += (depth >> 2) * (slope * Lookup.curveTable[ahead >> 2]);
-				}
-			}
+			int xFixed = depth * dxPerDepth + (left << 16) + curveShift(depth, pos, fade);
 			x = xFixed >> 16;
 			// Clipping to a single row lets the whole road sprite be drawn but shows only this
 			// scanline.
@@ -361,35 +388,13 @@
 		int count = 0;
 		int depthFixed = 0;
 		int stripePhase = RacePhysics.distances[0] >> 2 & 0xff;
-		int toSegEnd = segEnd - RacePhysics.distances[0] >> 2;
-		short fade;
-		if (toSegEnd > 0 && toSegEnd < 1024) {
-			fade = Lookup.curveTable[toSegEnd];
-		} else {
-			fade = 0;
-		}
-		computeSlip(pc, fade);
+		int fade = beginCurve(pc);
 		int x;
 		do {
 			int depth = depthFixed >> 16;
 			int column = depth >> 5;
 			int pos = RacePhysics.distances[0] + depth;
-			int xFixed = depth * dxPerDepth + (left << 16);
-			int intoSeg = RacePhysics.distances[0] - this.segStart;
-			if (intoSeg > 0) {
-				if (intoSeg <= this.segLength - 4096) {
-					xFixed += (depth >> 2) * (slope * Lookup.curveTable[depth >> 2]);
-				} else if (intoSeg > this.segLength) {
-					advanceScript();
-				} else {
-					xFixed += (depth >> 2) * (slope * Lookup.curveTable[depth >> 2] * fade >> 10);
-				}
-			} else {
-				int ahead = pos - this.segStart;
-				if (ahead > 0) {
-					xFixed += (depth >> 2) * (slope * Lookup.curveTable[ahead >> 2]);
-				}
-			}
+			int xFixed = depth * dxPerDepth + (left << 16) + curveShift(depth, pos, fade);
 			x = xFixed >> 16;
 			// The edge narrows with depth, by about 1568/65536 pixels per depth unit, and follows
 			// the curve shift x.
@@ -475,35 +480,13 @@
 		int count = 0;
 		int depthFixed = 0;
 		int stripePhase = RacePhysics.distances[0] >> 2 & 0xff;
-		int toSegEnd = segEnd - RacePhysics.distances[0] >> 2;
-		short fade;
-		if (toSegEnd > 0 && toSegEnd < 1024) {
-			fade = Lookup.curveTable[toSegEnd];
-		} else {
-			fade = 0;
-		}
-		computeSlip(pc, fade);
+		int fade = beginCurve(pc);
 		int x;
 		do {
 			int depth = depthFixed >> 16;
 			int column = depth >> 5;
 			int pos = RacePhysics.distances[0] + depth;
-			int xFixed = depth * dxPerDepth + (left << 16);
-			int intoSeg = RacePhysics.distances[0] - this.segStart;
-			if (intoSeg > 0) {
-				if (intoSeg <= this.segLength - 4096) {
-					xFixed += (depth >> 2) * (slope * Lookup.curveTable[depth >> 2]);
-				} else if (intoSeg > this.segLength) {
-					advanceScript();
-				} else {
-					xFixed += (depth >> 2) * (slope * Lookup.curveTable[depth >> 2] * fade >> 10);
-				}
-			} else {
-				int ahead = pos - this.segStart;
-				if (ahead > 0) {
-					xFixed += (depth >> 2) * (slope * Lookup.curveTable[ahead >> 2]);
-				}
-			}
+			int xFixed = depth * dxPerDepth + (left << 16) + curveShift(depth, pos, fade);
 			int roadX = xFixed >> 16;
 			// On this side the edge moves right with depth, mirroring drawHillUp.
 			edgeX = 20 + (depth * slant >> 16);
@@ -587,16 +570,9 @@
 		int slant = 1440;
 		int depthFixed = 0;
 		int stripePhase = RacePhysics.distances[0] >> 2 & 0xff;
-		int toSegEnd = segEnd - RacePhysics.distances[0] >> 2;
-		short fade;
-		if (toSegEnd > 0 && toSegEnd < 1024) {
-			fade = Lookup.curveTable[toSegEnd];
-		} else {
-			fade = 0;
-		}
 		leftRunCount = 0;
 		rightRunCount = 0;
-		computeSlip(pc, fade);
+		int fade = beginCurve(pc);
 		int leftLimit = 0;
 		int rightLimit = 176;
 		// toStop becomes the depth at which the stop area starts; 10000 is beyond any depth, so no
@@ -616,22 +592,7 @@
 			int depth = depthFixed >> 16;
 			int column = depth >> 5;
 			int pos = RacePhysics.distances[0] + depth;
-			int xFixed = depth * dxPerDepth + (left << 16);
-			int intoSeg = RacePhysics.distances[0] - this.segStart;
-			if (intoSeg > 0) {
-				if (intoSeg <= this.segLength - 4096) {
-					xFixed += (depth >> 2) * (slope * Lookup.curveTable[depth >> 2]);
-				} else if (intoSeg > this.segLength) {
-					advanceScript();
-				} else {
-					xFixed += (depth >> 2) * (slope * Lookup.curveTable[depth >> 2] * fade >> 10);
-				}
-			} else {
-				int ahead = pos - this.segStart;
-				if (ahead > 0) {
-					xFixed += (depth >> 2) * (slope * Lookup.curveTable[ahead >> 2]);
-				}
-			}
+			int xFixed = depth * dxPerDepth + (left << 16) + curveShift(depth, pos, fade);
 			x = xFixed >> 16;
 			int edgePos = RacePhysics.distances[0] + depth;
 			// Bits 9 to 11 of the position choose the shift, which gives the roadside edge its
